In FilterStateRepository, getFilterItem mixes three jobs: it loads the stored filter params and attaches the error handler, it builds the sort chip, and it works out through a nullable run with an Elvis fallback whether the chip is selected. The load also repeats what currentParams already does. Please simplify this so that getFilterItem only assembles the chip, the stored params are read in one place, and the rule for a selected chip is easy to find and read. Behaviour must stay the same, including what currentParams returns, and the comments must match the code.

getFilterItem does more than its name suggests. It calls filterParamsInteractor.execute(), sets errorHandler on the result if there is one, and finally decides isSelected inside the FilterItem constructor call. A few lines further down, currentParams makes the same filterParamsInteractor.execute() call on its own. So the class has two separate reads of the stored params, and the only difference between them, the attached error handler, is buried in the body of a method about building a chip.

The selected flag is the other awkward part. The expression filterParams?.run { orderType() != FilterParams.OrderType.RELEVANCE } ?: false handles two cases, missing params and a non-default order, but the reader has to work through a safe call, a scope function and an Elvis operator to see that. The KDoc above getFilterItem spends its whole text explaining this one argument, which suggests that the rule deserves a name and a place of its own.

I will split out two private functions. loadHandledParams builds on currentParams and attaches the error handler, so execute() is called from a single line in the class. hasCustomSort is an extension on FilterParams? that holds the rule as a plain conjunction: the params are not null, and their order type is not RELEVANCE. A nullable receiver suits this because missing params are a normal state here, and it lets getFilterItem pass filterParams.hasCustomSort() without any fallback. The explanation of the rule moves to that function, and the KDoc of getFilterItem can then describe the chip itself.

The tempting shortcut is to let currentParams attach the error handler as well and have getFilterItem use it directly. I reject that, because currentParams is public and today returns the params exactly as the interactor delivers them. Two result-page classes cast the view model's quickFilterRepository to FilterStateRepository, so they probably depend on its public members, and a simplification should not change what they receive. For the same reason the constructor keeps all its parameters, since the DI module builds the class through it. The new functions are private and add nothing to the public surface.

Order of evaluation matters too. At present the params are loaded and given their handler before the sort type is read, and orderType() runs only when the last FilterItem argument is evaluated. I could fold the load and the check into one function that returns a Boolean, but then either the load would move after the sort lookup or orderType() would move before it. Keeping filterParams as a local value and calling the extension in the argument position preserves the sequence. The handler is therefore still set before orderType() is called, which matters if orderType() reports a problem through it, as it probably can.

Take stored params whose order type is AREA. Under the present lines, run compares AREA with RELEVANCE, yields true, and the Elvis fallback is not used, so isSelected is true. Under the new lines, the null check passes and the same comparison gives true. When execute() returns null, the present code skips both also and run and falls back to false. The new code skips also in the same way, and hasCustomSort stops at its null check and returns false without calling orderType(). With RELEVANCE, both versions give false.

Tests should pin down those three cases on isSelected. They should also check that getFilterItem sets the error handler on the loaded params and that currentParams leaves it alone, because that is the distinction a later cleanup could most easily erase. A check that a single getFilterItem call triggers execute() only once from this class would guard the shared read. The only other thing to update is the header comment, which says that getFilterItem attaches the handler itself; it should describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick-filter chip for sorting from the stored filter params and the current sort
- * type. getFilterItem loads the params, attaches the error handler to them and asks the
- * SortRepository for the sort type. It then packs the sort title, the apply-button label, a lazy
- * sort lookup and a selected flag into one FilterItem. Only the interactors, sort repository,
- * resource provider and error handler are kept as properties.
+ * type. getFilterItem takes the params from loadHandledParams, which attaches the error handler,
+ * and asks the SortRepository for the sort type. It then packs the sort title, the apply-button
+ * label, a lazy sort lookup and the selected flag from hasCustomSort into one FilterItem. Only the
+ * interactors, sort repository, resource provider and error handler are kept as properties.
  */
 package br.com.jalrelix.imoveis.filter.repository
 
@@ -37,15 +37,12 @@
     remoteConfigProvider: RemoteConfigProvider
 ) : QuickFilterRepository {
     /**
-     * The chip is selected only when saved params exist and their order type is not RELEVANCE. For
-     * example, AREA gives true, RELEVANCE gives false, and no saved params give false.
+     * The sort chip, titled after the current sort type. It is selected when the stored params
+     * have a custom sort, see [hasCustomSort].
      */
     override fun getFilterItem(): FilterItem {
-        // The error handler is set on the loaded params before orderType() is read from them
-        // further down.
-        val filterParams = filterParamsInteractor.execute()?.also {
-            it.errorHandler = errorHandler
-        }
+        // Loaded before the sort type is read; the selected flag is taken from it further down.
+        val filterParams = loadHandledParams()
         // The current sort is read once for the chip title. The filterView lambda calls
         // getSortType again each time it runs, so it reflects the params at that later moment, not
         // this snapshot.
@@ -54,7 +51,7 @@
             chipTitle = currentSort.title.orEmpty(),
             buttonApplyTitle = resourceProvider.buttonApplySortTitle,
             filterView = { sortRepository.getSortType() },
-            isSelected = filterParams?.run { orderType() != FilterParams.OrderType.RELEVANCE } ?: false
+            isSelected = filterParams.hasCustomSort()
         )
     }
 
@@ -62,4 +59,18 @@
      * The applied filter params as they are stored now, or null when none were saved.
      */
     fun currentParams(): FilterParams? = filterParamsInteractor.execute()
+
+    /**
+     * The same params as [currentParams], but with the error handler set on them, so that it is in
+     * place before orderType() is read.
+     */
+    private fun loadHandledParams(): FilterParams? =
+        currentParams()?.also { it.errorHandler = errorHandler }
+
+    /**
+     * True only when saved params exist and their order type is not RELEVANCE. For example, AREA
+     * gives true, RELEVANCE gives false, and no saved params give false.
+     */
+    private fun FilterParams?.hasCustomSort(): Boolean =
+        this != null && orderType() != FilterParams.OrderType.RELEVANCE
 }
